A garage item's `remaingTimeInMS` is only correct at the moment it is assigned. An item kept in memory goes on giving the same number, and nothing on it says how old that number is. Let callers ask an item how many milliseconds it has left now, never going below zero once a positive time has run out. Reading `remaingTimeInMS` itself must still return the assigned value.

`remaingTimeInMS` is a plain `Int` property that starts at 0 and holds whatever was last assigned. It is a duration, so it only means something relative to the moment it was assigned, and the item does not keep that moment. If 5000 is assigned and the item is read two seconds later, the answer is still 5000, and after seven seconds it is 5000 again. A caller that wants the current figure has to keep its own timestamp beside each item.

The item is the best place to record that moment, because every assignment goes through it. The codec starts from `GarageItemInfo()`, so it probably fills the properties one by one, while the full constructor assigns `this.remaingTimeInMS` in its body. A custom setter covers both paths without either having to change. I could make the getter of `remaingTimeInMS` count down instead, but then existing readers, `toString` included, would get a different number on each read. A separate function, `timeLeftInMS`, leaves the assigned value alone.

For the clock I choose `System.nanoTime()` over the wall clock, because a user or a time sync can move the wall clock and make the time left jump. The cost is that on some devices this clock may pause during deep sleep, so the result can be too high after a long suspend. Callers that need accuracy there still need a fresh value from the server. The function takes the current reading as a parameter with a default, so a test does not have to sleep.

With 5000 assigned, a reading 2000 ms later gives 3000 and a reading 7000 ms later gives 0. A reading from before the assignment would otherwise give more than 5000, so the result is also capped at the assigned value. I return 0 and negative values unchanged, because this class does not define what they mean and there is nothing to count down. As a result, 0 can mean either a time that ran out or an item that was given 0, and a caller can tell them apart by checking `remaingTimeInMS`. Assigning the property again restarts the countdown, so code that copies an old item should pass on its time left rather than the stored number.

The header comment says that the full constructor sets every field and that `toString` lists each one. A private timestamp makes both statements false, so they need to speak of public fields. A test should take clock readings just before and just after assigning 5000. Passing the first reading plus 2000 ms must give at least 3000, and passing the second plus 2000 ms must give at most 3000. It should also pin the floor at 0, the cap for an early reading, an assigned -1 coming back as -1, and `remaingTimeInMS` still reading 5000 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one garage item's data as a mutable bean that a protocol codec can fill. The no-argument
- * constructor leaves every lateinit field unassigned. The full constructor sets every field from
- * its arguments. toString lists each field as "name = value " in declaration order inside
- * "GarageItemInfo [" and "]".
+ * constructor leaves every lateinit field unassigned. The full constructor sets every public field
+ * from its arguments. toString lists each public field as "name = value " in declaration order
+ * inside "GarageItemInfo [" and "]". remaingTimeInMS keeps the value it was given, and timeLeftInMS
+ * counts down from it.
  */
 package projects.tanks.multiplatform.panel.model.garage
 
@@ -23,7 +24,17 @@
   var position: Int = 0
   var premiumItem: Boolean = false
   lateinit var preview: ImageResource
+  /**
+   * The remaining time as it was at the moment of assignment. Assigning it restarts the countdown
+   * that timeLeftInMS reports.
+   */
   var remaingTimeInMS: Int = 0
+    set(value) {
+      field = value
+      remaingTimeSetAtInNanos = System.nanoTime()
+    }
+  private var remaingTimeSetAtInNanos: Long = 0
+
   /**
    * Leaves the lateinit fields unassigned, so reading any of them, toString included, throws until
    * each has been set.
@@ -47,6 +58,19 @@
     this.premiumItem = premiumItem
     this.preview = preview
     this.remaingTimeInMS = remaingTimeInMS
+  }
+
+  /**
+   * Returns remaingTimeInMS less the time passed since it was assigned, never below zero and never
+   * above the assigned value. A zero or negative remaingTimeInMS is returned unchanged.
+   * nowInNanos must be a System.nanoTime() reading.
+   */
+  fun timeLeftInMS(nowInNanos: Long = System.nanoTime()): Int {
+    if (remaingTimeInMS <= 0) {
+      return remaingTimeInMS
+    }
+    val elapsedInMS = (nowInNanos - remaingTimeSetAtInNanos) / 1000000
+    return (remaingTimeInMS - elapsedInMS).coerceIn(0L, remaingTimeInMS.toLong()).toInt()
   }
 
   override fun toString(): String {
